The theme dialog shows which of system default, light and dark is picked only by swapping the radio drawable on an image. A screen reader cannot tell from that which theme is selected, and it meets each icon as a separate control next to its row. Please have each of the three rows presented to accessibility services as a radio button whose checked state follows the pending choice, including after another row is picked. Each theme should be one stop, so the icons no longer appear separately. What the dialog looks like and what a tap does should stay the same.

The theme dialog builds its radio buttons by hand. Each theme has a row view and an ImageView, and Glide loads ic_radio_checked into the image that matches current and ic_radio_unchecked into the other two. The pending choice sits in selectedTheme, and a ThemeOptionClickListener on every row and icon probably updates both that IntRef and the drawables. Nothing in these lines records the checked state on a view, so the state exists only as a picture. An accessibility service reads node properties and not drawables, so it has nothing to announce.

There is a second awkwardness in the same place. All six entries of rows are clickable, so a screen reader can stop at the icon as well as at the row, although both belong to the same theme. I want one stop per theme, and the row is the natural one because it is the larger target and most likely carries the label. The icons can stay clickable for touch and be marked as not important for accessibility.

The obvious alternative is to use real RadioButton widgets. That means changing the layout, and ThemeOptionClickListener takes the three ImageViews as arguments, so it would have to change too. Setting isSelected on the rows would be shorter, but it can trigger selected-state drawables in the layout and says nothing about the row being a radio button. An AccessibilityDelegate leaves the views as they are and changes only what is reported, so I prefer it. The delegate reports the RadioButton class name, sets isCheckable to true and takes isChecked from a lambda.

That lambda has to read the pending choice each time it is asked, not a value captured when the dialog opens. selectedTheme already holds the live value. What I need is the mapping from a theme value to its button, and the existing when expression does exactly that for current. I turn it into a local function, buttonFor, and use it both for the initial drawables and for the delegate. The else branch matters here: any value that is neither DARK nor LIGHT maps to systemDefaultButton, so the spoken state and the drawn state agree on opening even for an unknown value.

Reading live state is not enough on its own, because services may keep cached nodes. Picking one theme unchecks another row that received no click, and that row could still be read as checked. I therefore wrap the existing listener: it runs first, and then each of the three rows sends TYPE_WINDOW_CONTENT_CHANGED. The order is important, because the IntRef must hold the new value before anyone reads the nodes again. View.sendAccessibilityEvent sends nothing when accessibility is off, so an ordinary tap gains no visible effect.

Take current equal to EnumsInt.LIGHT.value. Today lightButton gets the checked drawable, but no code here marks lightView as checkable or checked. With the delegate, lightView reports checked as true and the other two rows report false. If the user then activates darkView, the listener should store the dark value, after which buttonFor returns darkButton, darkView reports true and lightView reports false. With a current value that matches neither DARK nor LIGHT, systemDefaultView is the one reported as checked.

The pairing of row and icon comes from the order of rows, where even positions are rows and odd positions are their icons. The comment above the loop already makes that order binding for the click kinds, so splitting the list into chunks of two adds no new assumption. One thing still has to be checked in the layout: each row view must contain or carry its label, since the delegate supplies a role and a state but no text.

A test should open the dialog with the light value, create node infos for the three rows and assert that only lightView is checked. It should then click darkView and assert that the checked state has moved, and do the same through darkButton, because a touch on an icon must update the rows too. It should also pin down an unknown value mapping to the system default row, and the three icons being unimportant for accessibility.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -79,6 +81,12 @@
     val systemDefaultButton = dialog.findViewById<ImageView>(R.id.systemDefaultButton)
     val lightButton = dialog.findViewById<ImageView>(R.id.lightButton)
     val darkButton = dialog.findViewById<ImageView>(R.id.darkButton)
+    // Any other value, including an unknown one, shows system default as checked.
+    fun buttonFor(theme: Int) = when (theme) {
+        EnumsInt.DARK.value -> darkButton
+        EnumsInt.LIGHT.value -> lightButton
+        else -> systemDefaultButton
+    }
     val rows = listOf(
         dialog.findViewById<View>(R.id.systemDefaultView), systemDefaultButton,
         dialog.findViewById<View>(R.id.lightView), lightButton,
@@ -87,15 +95,22 @@
     // A view's position in rows is the kind its ThemeOptionClickListener gets: 0 and 1 are the
     // system default row and its icon, 2 and 3 light, and 4 and 5 dark. Reordering the list
     // changes what each click does.
+    val rowsWithIcons = rows.chunked(2)
     rows.forEachIndexed { kind, view ->
-        view.setOnClickListener(ThemeOptionClickListener(selectedTheme, activity, systemDefaultButton, lightButton, darkButton, kind))
+        val choose: View.OnClickListener =
+            ThemeOptionClickListener(selectedTheme, activity, systemDefaultButton, lightButton, darkButton, kind)
+        view.setOnClickListener {
+            choose.onClick(it)
+            // The click can uncheck another row, so accessibility services must read all three again.
+            rowsWithIcons.forEach { (row, _) -> row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+        }
     }
-    // Any other value, including an unknown one, shows system default as checked.
-    val checked = when (current) {
-        EnumsInt.DARK.value -> darkButton
-        EnumsInt.LIGHT.value -> lightButton
-        else -> systemDefaultButton
+    // A screen reader gets one radio button per theme: the row. Its icon would only repeat it.
+    rowsWithIcons.forEach { (row, icon) ->
+        row.setAccessibilityDelegate(ThemeRowAccessibilityDelegate { buttonFor(selectedTheme.element) === icon })
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
+    val checked = buttonFor(current)
     // An identity check picks the single checked icon, and the other two get the unchecked
     // drawable.
     for (button in listOf(systemDefaultButton, lightButton, darkButton)) {
@@ -106,6 +121,22 @@
     // called.
     dialog.findViewById<View>(R.id.cancelBtn).setOnClickListener { dialog.dismiss() }
     dialog.show()
+}
+
+/** Presents a theme row to accessibility services as a radio button; [isChosen] is asked each time. */
+private class ThemeRowAccessibilityDelegate(private val isChosen: () -> Boolean) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChosen()
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChosen()
+    }
 }
 
 /** The subtitle style dialog, opened from the settings screen. */
